The client tests check only part of what the todo services promise. An empty source system id is shown to be refused only for a single open, never for batch opens, closes or cancels. Refusals are checked for a batch close and a single cancel, but not for a single close or a batch cancel. Nothing checks that a cancelled key is refused afterwards, or that a batch with one bad item names only that item. Each of these gaps should be covered, so that a regression in any of the six client calls is caught.

The test class drives three clients, `OpenTodoSrvClient`, `CloseTodoSrvClient` and `CancelTodoSrvClient`. Each has a single-item call and a batch call. Results are read back through `server.todos()`, a map from key to `State`. The happy paths are covered well: a batch and a single open, and a single and a batch of both close and cancel. The refusal paths are thinner, and that is where I want the suite to say more.

Take `anEmptySourceSystemIdIsRefused` first. Its comment states a rule for the whole request: an empty source system id makes the request refused before any item is looked at. The test checks that rule through exactly one door, `OpenTodoSrvClient.openTodo("", openItem("E-1", "u1"))`, and then confirms E-1 is absent. The header check could be wired differently per service or per batch path, and a close or cancel that skipped it would pass today. Under the present lines, `CloseTodoSrvClient.closeTodo("", closeItem("E-2"))` is never made, so nobody learns whether it answers FALSE and leaves E-2 OPEN.

I want that test to send the empty id through all six calls. For close and cancel to prove anything, there has to be something they could wrongly change. So I first open E-2 and E-3 with the real `SYSTEM` id. Then I make the single and batch open with new keys E-1, E-4 and E-5, and the single and batch close and cancel against E-2 and E-3. I collect the six responses in a list. `Arrays.asList` evaluates its arguments left to right, so the calls still run in a fixed order.

I check each flag in a loop with `as("call %d", i)` so a failure points at the offending call. A single `containsOnly("FALSE")` would pass or fail the same way but hide which call broke. After the loop, E-1, E-4 and E-5 must be absent and E-2 and E-3 must still be OPEN. If any close or cancel slipped past the header check, E-2 or E-3 would show up CLOSED or be missing.

For the empty id I deliberately do not assert anything about `getErrorCollection()`. The comment says the request is refused before any item is looked at. So it is not clear, and probably not intended, that the keys are listed as error items. Asserting that would pin down behaviour nobody promised.

Next is `closingOrCancellingATodoThatIsNotOpenNamesIt`. It opens N-1 and closes it. Then it checks that a batch close of N-1 and N-none is refused with both keys in request order, and that a single cancel of N-1 is refused naming N-1. The other two combinations, a single close and a batch cancel, are not exercised. I add `closeAgain`, a single close of the already CLOSED N-1, and `cancelBatch`, a batch cancel of N-none followed by N-1. I put N-none first on purpose. The existing batch lists N-1 first, so "request order" and "some fixed order" cannot be told apart there; the reversed order can tell them apart. The closing assertion that N-1 is still CLOSED keeps its meaning, since both new calls are refused as well.

The four assertion pairs in that test would repeat the same two lines each time: flag is FALSE, and the `PRIKEY`s of the error items are exactly these. I pull them into a private static helper `assertRefused(ImportSrvResponse, String...)`. It asserts `getSERVICEFLAG()` equals "FALSE" and then extracts `ErrorItem::getPRIKEY` with `containsExactly(keys)`. The existing two checks become helper calls with the same keys, "N-1", "N-none" and "N-1". That is the same strength as before, so nothing is loosened.

The comment above the old assertions ends with "One refused item is enough to make the whole batch FALSE". In this test every item is refused, so the sentence is not really exercised there. I move it to a new test where it is. The remaining comment about N-1 no longer being OPEN and N-none never having been stored stays, because it still explains both listed keys.

The new test, `aBatchWithOneRefusedItemNamesOnlyThatItem`, opens M-1 and M-2. It batch-closes M-1 together with M-none, and batch-cancels M-other together with M-2. Each batch must come back FALSE with only the refused key listed: "M-none" for the close and "M-other" for the cancel. This pins down what the moved comment claims. A single bad item turns the batch FALSE, and the error collection names refused items rather than echoing the whole batch. I leave M-1 and M-2 out of the state assertions. Whether the accepted items of a refused batch are applied is a separate question the existing comments do not settle. What I can assert is that M-none and M-other were not created.

Another new test, `aCancelledTodoCanNeitherBeClosedNorCancelledAgain`, follows from the comment in `closesAndCancelsOneAndABatch`: a close keeps the entry, but a cancel removes the key. After a cancel the key therefore behaves like one that was never stored. R-1 is opened and cancelled. A single close of R-1 must then be refused naming R-1. A batch cancel of R-1 and R-none must be refused naming both, in order. Neither key may reappear in `server.todos()`. Nothing today checks that a cancelled key cannot come back through a later call, though a stub that only marked cancels instead of removing them would already fail `closesAndCancelsOneAndABatch`, which checks that cancelled keys are absent.

A couple of concrete cases help me check I read the rules correctly. With the new lines, `CloseTodoSrvClient.closeTodo(SYSTEM, closeItem("N-1"))` after N-1 is CLOSED yields SERVICEFLAG "FALSE" and error keys ["N-1"]. Before, this call was never made. `CancelTodoSrvClient.batchCancelTodo(SYSTEM, [cancelItem("N-none"), cancelItem("N-1")])` yields "FALSE" with keys ["N-none", "N-1"], which proves the list follows the request and not some other order. In the empty-id test, the batch close of E-2 and E-3 yields "FALSE", and afterwards `server.todos()` still maps both keys to OPEN.

The keys stay in the file's naming pattern: a letter prefix per test plus "-none" for keys that were never stored. M-other is the one I add, and I use it only so the two batches in that test do not share a missing key. The server bean is shared across tests in the Spring context, so distinct prefixes keep the state assertions independent of test order.

Nothing else needs to change. `ErrorItem`, `ImportSrvResponse`, `List` and `Arrays` are already imported, and the helper uses only what the file already calls. The tests that already exist keep all their checks. The empty-id test gains calls and assertions, and its comment now covers all three services and both single and batch calls.

@@ -78,26 +78,73 @@
         ImportSrvResponse close = CloseTodoSrvClient.batchCloseTodo(SYSTEM,
                 Arrays.asList(closeItem("N-1"), closeItem("N-none")));
         ImportSrvResponse cancel = CancelTodoSrvClient.cancelTodo(SYSTEM, cancelItem("N-1"));
-
-        assertThat(close.getSERVICEFLAG()).isEqualTo("FALSE");
+        ImportSrvResponse closeAgain = CloseTodoSrvClient.closeTodo(SYSTEM, closeItem("N-1"));
+        // N-none comes first here so that request order is told apart from the order of the batch
+        // close above.
+        ImportSrvResponse cancelBatch = CancelTodoSrvClient.batchCancelTodo(SYSTEM,
+                Arrays.asList(cancelItem("N-none"), cancelItem("N-1")));
+
         // Both items are refused and listed in request order: N-1 is no longer OPEN and N-none was
-        // never stored. One refused item is enough to make the whole batch FALSE.
-        assertThat(close.getErrorCollection().getErrorItem()).extracting(ErrorItem::getPRIKEY)
-                .containsExactly("N-1", "N-none");
-        assertThat(cancel.getSERVICEFLAG()).isEqualTo("FALSE");
-        assertThat(cancel.getErrorCollection().getErrorItem()).extracting(ErrorItem::getPRIKEY).containsExactly("N-1");
+        // never stored.
+        assertRefused(close, "N-1", "N-none");
+        assertRefused(cancel, "N-1");
+        assertRefused(closeAgain, "N-1");
+        assertRefused(cancelBatch, "N-none", "N-1");
         // The refused calls leave N-1 as it was, CLOSED and not removed.
         assertThat(server.todos()).containsEntry("N-1", State.CLOSED);
     }
 
     @Test
+    void aBatchWithOneRefusedItemNamesOnlyThatItem() {
+        OpenTodoSrvClient.batchOpenTodo(SYSTEM, Arrays.asList(openItem("M-1", "u1"), openItem("M-2", "u1")));
+
+        // One refused item is enough to make the whole batch FALSE, but only the refused item is
+        // named; the stored keys next to it are not listed as errors.
+        assertRefused(CloseTodoSrvClient.batchCloseTodo(SYSTEM, Arrays.asList(closeItem("M-1"), closeItem("M-none"))),
+                "M-none");
+        assertRefused(
+                CancelTodoSrvClient.batchCancelTodo(SYSTEM, Arrays.asList(cancelItem("M-other"), cancelItem("M-2"))),
+                "M-other");
+        assertThat(server.todos()).doesNotContainKeys("M-none", "M-other");
+    }
+
+    @Test
+    void aCancelledTodoCanNeitherBeClosedNorCancelledAgain() {
+        OpenTodoSrvClient.openTodo(SYSTEM, openItem("R-1", "u1"));
+        // A cancel removes the key, so after this call R-1 is refused like a key that was never
+        // stored.
+        CancelTodoSrvClient.cancelTodo(SYSTEM, cancelItem("R-1"));
+
+        assertRefused(CloseTodoSrvClient.closeTodo(SYSTEM, closeItem("R-1")), "R-1");
+        assertRefused(
+                CancelTodoSrvClient.batchCancelTodo(SYSTEM, Arrays.asList(cancelItem("R-1"), cancelItem("R-none"))),
+                "R-1", "R-none");
+        // Neither refused call brings the key back.
+        assertThat(server.todos()).doesNotContainKeys("R-1", "R-none");
+    }
+
+    @Test
     void anEmptySourceSystemIdIsRefused() {
         // An empty source system id makes the whole request refused before any item is looked at,
-        // so E-1 is never stored.
-        ImportSrvResponse response = OpenTodoSrvClient.openTodo("", openItem("E-1", "u1"));
-
-        assertThat(response.getSERVICEFLAG()).isEqualTo("FALSE");
-        assertThat(server.todos()).doesNotContainKey("E-1");
+        // whichever of the three services receives it and whether it carries one item or a batch.
+        // E-2 and E-3 are stored first so that a close or cancel getting through would show.
+        OpenTodoSrvClient.openTodo(SYSTEM, openItem("E-2", "u1"));
+        OpenTodoSrvClient.openTodo(SYSTEM, openItem("E-3", "u1"));
+
+        List<ImportSrvResponse> responses = Arrays.asList(
+                OpenTodoSrvClient.openTodo("", openItem("E-1", "u1")),
+                OpenTodoSrvClient.batchOpenTodo("", Arrays.asList(openItem("E-4", "u1"), openItem("E-5", "u2"))),
+                CloseTodoSrvClient.closeTodo("", closeItem("E-2")),
+                CloseTodoSrvClient.batchCloseTodo("", Arrays.asList(closeItem("E-2"), closeItem("E-3"))),
+                CancelTodoSrvClient.cancelTodo("", cancelItem("E-3")),
+                CancelTodoSrvClient.batchCancelTodo("", Arrays.asList(cancelItem("E-2"), cancelItem("E-3"))));
+
+        for (int i = 0; i < responses.size(); i++) {
+            assertThat(responses.get(i).getSERVICEFLAG()).as("call %d", i).isEqualTo("FALSE");
+        }
+        // No open stored its keys, and no close or cancel touched E-2 or E-3.
+        assertThat(server.todos()).doesNotContainKeys("E-1", "E-4", "E-5").containsEntry("E-2", State.OPEN)
+                .containsEntry("E-3", State.OPEN);
     }
 
     @Test
@@ -146,4 +193,12 @@
                     .getLength()).as(request.getClass().getSimpleName()).isEqualTo(1);
         }
     }
+
+    // A refused response answers FALSE and lists exactly the given keys, in this order, as error
+    // items.
+    private static void assertRefused(ImportSrvResponse response, String... keys) {
+        assertThat(response.getSERVICEFLAG()).isEqualTo("FALSE");
+        assertThat(response.getErrorCollection().getErrorItem()).extracting(ErrorItem::getPRIKEY)
+                .containsExactly(keys);
+    }
 }
